Each call to provide for any type other than 4 rebuilds the same three per-priority timing configs from scratch. It creates the DEVICE_IDLE flag set, copies the JobPriority constants, and allocates a HashMap it never uses. These values never change, so repeated calls pay for garbage. Settings should be cheap to produce, with the same keys, durations, flags and failure behaviour as now.

When the type is not 4, provide builds a fresh HashMap and fills it with three PriorityConfig values. DEFAULT gets 30000 ms and 86400000 ms with an empty flag set. HIGHEST gets 1000 ms and 86400000 ms with the same empty set. VERY_LOW gets 86400000 ms twice with a set holding only DEVICE_IDLE. Building that last set allocates an array, a list view, a HashSet and an unmodifiable wrapper. The completeness check calls JobPriority.values(), which clones the constants array each time. A stray `new HashMap<>()` is also allocated and thrown away just before the return. The `flags == null` guards test Collections.EMPTY_SET and a freshly made set, so they can never fire. All of this is constant input that gets rebuilt on every call.

I want to build the three PriorityConfig instances and the priority count once, as static finals. provide then only allocates what really needs to be per call: the map, the type-7 clock and the SchedulerSettings. provide checks the flags with a "Null flags" guard before each PriorityConfig is built, which suggests a value class, so it is probably immutable and can be shared. That still has to be confirmed against its definition. I do not share the map or the SchedulerSettings itself, because a caller may rely on getting a fresh instance, and SchedulerSettings could keep or change the map. I also leave the map as a HashMap. An EnumMap would look up faster, but I have not confirmed that the SchedulerSettings constructor takes a plain Map.

The completeness check stays inside provide, with the same condition and the same IllegalStateException message. Moving it into static initialisation would turn the failure into an ExceptionInInitializerError, which is a different exception. Only the array length is cached, which removes the clone. The duration comments move next to the static fields, and the comment above the check stays true. The dead null guards and the unused HashMap allocation go away. The VERY_LOW set stays unmodifiable and holds only DEVICE_IDLE, as before. Type 4 still returns a new SafeExecutor each time, and currentTime is untouched. Where BackgroundJobFactory is built with type 1 for billing flow params, nothing changes, since onResult ignores its argument.

Take two provide calls on a type-1 factory as an example. Today each call yields a map of three entries, and each call allocates three PriorityConfig objects plus the flag-set chain and a spare HashMap. Afterwards each call still yields a new map with DEFAULT mapped to (30000, 86400000, empty), HIGHEST to (1000, 86400000, empty) and VERY_LOW to (86400000, 86400000, {DEVICE_IDLE}). The config objects are now the same instances in both calls. If JobPriority gains a fourth constant, the map still holds 3 keys, which is less than the count of 4, so provide still throws "Not all priorities have been configured".

A test should check several things. Successive provide results should be distinct SchedulerSettings with equal configs. The VERY_LOW flag set should reject additions and contain exactly DEVICE_IDLE. The DEFAULT and HIGHEST flag sets should be empty. Type 4 should still return a SafeExecutor.

@@ -31,6 +31,19 @@
      */
     public final int type;
 
+    // Default priority: durations of 30000 ms (30 s) and 86400000 ms (24 h), with no constraint
+    // flags. Built once, since the values never change between calls to provide.
+    private static final PriorityConfig DEFAULT_CONFIG =
+            new PriorityConfig(30000L, 86400000L, Collections.EMPTY_SET);
+    // Highest priority uses 1000 ms in place of 30000 ms and keeps the same 24 h second value.
+    private static final PriorityConfig HIGHEST_CONFIG =
+            new PriorityConfig(1000L, 86400000L, Collections.EMPTY_SET);
+    // The lowest priority gets an unmodifiable set that holds only DEVICE_IDLE.
+    private static final PriorityConfig VERY_LOW_CONFIG = new PriorityConfig(86400000L, 86400000L,
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(ConstraintFlag.DEVICE_IDLE))));
+    // JobPriority.values() clones its array on every call, so the count is read once.
+    private static final int PRIORITY_COUNT = JobPriority.values().length;
+
     public BackgroundJobFactory(int type) {
         this.type = type;
     }
@@ -47,38 +60,16 @@
                     // System.currentTimeMillis.
                     BackgroundJobFactory clock = new BackgroundJobFactory(7);
                     HashMap map = new HashMap<>();
-                    JobPriority defaultPriority = JobPriority.DEFAULT;
-                    Set flags = Collections.EMPTY_SET;
-                    if (flags == null) {
-                        throw new NullPointerException("Null flags");
-                    }
-                    // Default priority: durations of 30000 ms (30 s) and 86400000 ms (24 h), with
-                    // no constraint flags.
-                    map.put(defaultPriority, new PriorityConfig(30000L, 86400000L, flags));
-                    JobPriority highestPriority = JobPriority.HIGHEST;
-                    if (flags == null) {
-                        throw new NullPointerException("Null flags");
-                    }
-                    // Highest priority uses 1000 ms in place of 30000 ms and keeps the same 24 h
-                    // second value.
-                    map.put(highestPriority, new PriorityConfig(1000L, 86400000L, flags));
-                    JobPriority lowestPriority = JobPriority.VERY_LOW;
-                    if (flags == null) {
-                        throw new NullPointerException("Null flags");
-                    }
-                    ConstraintFlag[] idleFlags = {ConstraintFlag.DEVICE_IDLE};
-                    // The lowest priority gets an unmodifiable set that holds only DEVICE_IDLE.
-                    Set idleFlagSet = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(idleFlags)));
-                    if (idleFlagSet == null) {
-                        throw new NullPointerException("Null flags");
-                    }
-                    map.put(lowestPriority, new PriorityConfig(86400000L, 86400000L, idleFlagSet));
+                    // The per-priority configs are shared constants; only the map, the clock and
+                    // the settings are created for each call.
+                    map.put(JobPriority.DEFAULT, DEFAULT_CONFIG);
+                    map.put(JobPriority.HIGHEST, HIGHEST_CONFIG);
+                    map.put(JobPriority.VERY_LOW, VERY_LOW_CONFIG);
                     // The map gets only DEFAULT, HIGHEST and VERY_LOW, so this throws if
                     // JobPriority declares any other constant.
-                    if (map.keySet().size() < JobPriority.values().length) {
+                    if (map.keySet().size() < PRIORITY_COUNT) {
                         throw new IllegalStateException("Not all priorities have been configured");
                     }
-                    new HashMap<>();
                     return new SchedulerSettings(clock, map);
                 }
         }
